The inbox components behind this config are built on the first read of their lazies, and that read usually happens on the thread that first needs the inbox, often the UI thread. That first read opens the "user" preferences file, builds the inbox database and the repository on top of it, so the first inbox screen pays for disk I/O. Callers need a way to start that work early on a background executor of their choice. Later reads should then find it done, or wait for it, without building anything twice.

Every component here is a kotlin Lazy whose initializer gets the config, except the three singleton initializers for clientLazy, configLazy and storeLazy. The constructor builds none of them. The heavy chain starts at lazyScheduler. Its initializer, InboxRepositoryLazy, reads lazyInboxApi and storeLazy. InboxDatabaseFactory, behind lazyInboxApi, reads storeLazy, inboxApiLazy and variablesProvider. inboxApiLazy, through UserPreferencesProvider, calls getSharedPreferences("user", 0). So the first lazyScheduler.getValue() opens the preferences file, builds the database provider and builds the repository, all on the calling thread. That thread is whoever first touches the inbox, and most likely the main thread. Later reads are cheap, because a synchronized Lazy only does a volatile read once it holds a value. The cost sits entirely in that first read, on the path the user waits on.

What I want is a public prewarm(Executor) method. It hands one Runnable to the executor, and the Runnable reads inboxApiLazy and then lazyScheduler. The second read pulls in lazyInboxApi and storeLazy through the initializers above, so I don't list them separately. The caller picks the executor. That way the config brings in no thread pool or coroutine scope of its own, and an app that already has an I/O executor can reuse it.

This is safe because all of these lazies are SYNCHRONIZED: the explicit lazyMode ones, and the one-argument kotlin.LazyKt.lazy ones too, as the comment in the constructor already says. Suppose the main thread reads lazyScheduler while the background build is still running. It blocks on that Lazy's lock until the value is stored, then returns the same instance. It never starts a second database. I considered switching some lazies to PUBLICATION or NONE to trim the lock cost. But the lock is only taken before the value exists, and PUBLICATION could run InboxDatabaseFactory twice under a race. The gain is nil and the risk is real, so the modes stay as they are.

Repeated calls should not queue the same work again. A private final AtomicBoolean marks whether a warm-up has been scheduled. compareAndSet(false, true) lets only the first call reach executor.execute, and later calls return at once. So a first prewarm posts one Runnable. A second one, say from an activity that also calls it, posts nothing. The flag is private, so no caller's view of the config changes, and none of the existing public fields or their types change.

Failure needs care. If an initializer throws, the synchronized Lazy keeps nothing, so the next getValue runs the initializer again. I catch RuntimeException inside the Runnable so a plain thread or a default executor does not crash the process from the background. I also reset the flag so a later prewarm may try again. The real failure still shows up where it does today, on the first foreground read, which reruns the initializer and throws there. Nothing is lost by swallowing it in the background.

There are two ordering constraints, and I'll put them in the method's comment. InboxDatabaseFactory reads variablesProvider, and this class leaves that null. Warming before the subclass or the caller sets it would build the database with a null provider and keep that result. So prewarm must come after the providers are filled in. It must also never be called from a constructor, matching the existing note that reading value during construction is the one way to see a half-built config. I'll also extend the class comment, so that it says the constructor still builds nothing and that building can optionally be moved ahead of time.

A test should pin down several things. Pass a recording executor and call prewarm twice: exactly one Runnable is queued. Run it: inboxApiLazy, lazyScheduler and, through it, lazyInboxApi all report isInitialized(). Run the Runnable on a second thread while the test thread reads lazyScheduler: both get the identical instance. With an initializer that throws, running the Runnable must not propagate the exception, and a following prewarm must queue a new Runnable. Without prewarm, behaviour is unchanged: the first foreground read still builds everything itself.

@@ -2,13 +2,17 @@
  * Abstract configuration for a message center client: it keeps the context, a client id and three
  * path strings, and declares lazily built components. Each component is created on the first read
  * of its Lazy, by an initializer that receives this config where it needs one, so the constructor
- * itself creates none of them. The three provider fields are left null here.
+ * itself creates none of them. The three provider fields are left null here. Once they are set, a
+ * caller may move the disk-backed builds off its own thread ahead of time with prewarm.
  */
 package app.ui;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pridatro.rtc.inbox.repository.InboxApi;
 
@@ -36,6 +40,7 @@
     public final Lazy serviceLazy;
     public final Lazy storeLazy;
     public String receiptPath;
+    private final AtomicBoolean prewarmStarted = new AtomicBoolean(false);
 
     public MessageCenterConfig(Context context) {
         this.context = context;
@@ -60,4 +65,30 @@
         this.lazyScheduler = kotlin.LazyKt.lazy(lazyMode, new InboxRepositoryLazy(this));
         this.lazyLogger = kotlin.LazyKt.lazy(new LoggerFactory(this));
     }
+
+    /**
+     * Builds the preferences, the inbox database and the repository on the given executor, so the
+     * first read of lazyScheduler on the calling thread finds them ready instead of doing that I/O
+     * itself. Call it only after variablesProvider and the other providers are set, and never from
+     * a constructor. Only the first call schedules work. Because these Lazies are synchronized, a
+     * read from another thread while the build runs waits for it instead of building a second one.
+     */
+    public void prewarm(Executor executor) {
+        if (!this.prewarmStarted.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    inboxApiLazy.getValue();
+                    lazyScheduler.getValue();
+                } catch (RuntimeException e) {
+                    // A failed initializer stores nothing, so the next read retries and reports the
+                    // failure on its own thread; allow a later prewarm to try again as well.
+                    prewarmStarted.set(false);
+                }
+            }
+        });
+    }
 }
